The filter can only answer yes or no. When a threat is not warned about, nothing tells the caller why. It could be that suppression set the classification aside, that the threat's URI has no path, that no assessments were left after the app's ignore entry was applied, or that only MONITOR or NO_ACTION assessments remained. Callers that skip a threat cannot record or show the cause. The filter should also be able to report the outcome together with its reason and the classification or assessment behind it. Every existing yes/no answer must stay exactly as it is today.

The filter exposes only booleans for its main decision. isWarnableThreat(IThreatData) dispatches on the threat type to shouldWarnOnNetworkThreat, shouldWarnOnConfigThreat, shouldWarnOnOsThreat, the blacklisted and sideloaded checks, or the URI overload for open and resolved threats. Each of these collapses several different situations into the same true or false. The URI overload is the clearest case. It returns false when the path is null and, with suppression enabled, when the working list is null or empty, when no assessment is actionable, and when every actionable assessment maps to an ignored classification. Its own comment says that z is always false once the loop ends, so the caller cannot tell these cases apart. Several parts of the program call isWarnableThreat and skip the threat on false. They have no way to say why a threat was suppressed.

The same kind of information exists on the network path. With ignored [A], input [A] gives false and input [A, B] gives true. The true comes from B and the false comes from A, but neither value leaves the method. Suppression disabled, an empty ignore list, and a classification that is not ignored all come back as the same true.

I want a companion to isWarnableThreat that returns a small result object instead of a boolean. It holds the warnable flag, a reason, and where one item settles the outcome, the deciding classification and assessment. I nest it in ThreatFilter as a public static final class Decision with a Reason enum. The reasons are NULL_THREAT, UNKNOWN_TYPE, SUPPRESSION_DISABLED, NOTHING_IGNORED, NOT_IGNORED, IGNORED, NO_CLASSIFICATIONS, NO_PATH, NO_ASSESSMENTS and NO_ACTIONABLE_ASSESSMENT. The entry points are explain(IThreatData) and explain(String, List, List), mirroring the two isWarnableThreat overloads.

The key design choice is which code is the single source of truth. I could keep every boolean method as it is and add explain methods that repeat the logic. That would leave two copies of each rule, which can drift apart. I do the opposite: the explain methods hold the logic, and isWarnableThreat and every shouldWarnOn method return explain(...).isWarnable(). The booleans then cannot disagree with the reported reason. The Javadoc of the shouldWarnOn group and of shouldWarnOnNetworkThreat stays true, because the helpers follow the same rules in the same order.

For single-classification threats I add a private explainClassification(Classification). It returns SUPPRESSION_DISABLED (true) when suppression is off, IGNORED (false) when ignoredClassifications() contains the classification, and NOT_IGNORED (true) otherwise. Config, OS, blacklisted and sideloaded threats all use it with the classification they check today.

Network threats use a private explainClassifications(List). It checks in the same order as the present method: suppression off gives true, an empty ignore list gives NOTHING_IGNORED (true), and the first classification not in the list gives NOT_IGNORED with that classification. The two false cases need a separate reason. An empty input against a non-empty ignore list gives false today and is documented that way. Reporting it as IGNORED would be misleading, so it becomes NO_CLASSIFICATIONS. A non-empty input where everything is ignored becomes IGNORED and reports the first classification. A null list still throws when it reaches the loop or the emptiness check, so that behaviour is unchanged.

The assessment path is where most of the rewrite happens. The file repeats the same logic in several places. The actionable test (classification non-null, response neither NO_ACTION nor MONITOR) appears in filterByClassifications, in getFirstWarnableAssessment and in the URI overload. The KnownClassification mapping with its fallback to unknownClassification also appears in getFirstWarnableClassification(ResourceData). The SPKI-overlap lookup of the ignore entry exists twice.

If I write a new explain loop, I would add another copy of each. Instead I pull them into private helpers: isActionable(Assessment), mapClassification(ThreatClassification) and applyIgnoreEntry(String, List<String>, List). All existing sites then use them, which keeps the new explain loop and the old getFirstWarnableAssessment loop in step. The comments that explained the mapping fallback and the both-lists-non-empty rule move onto the helpers.

applyIgnoreEntry keeps the present order of operations. It returns the list unchanged for non-app URIs. For app URIs it calls findIgnoreEntry on the URI's path, and it filters only when an entry exists and both hash lists are non-empty and share a hash. A null or empty entry hash list, or a null or empty resource hash list, leaves the assessments untouched, as today.

One difference is that nothing is copied any more. getFirstWarnableAssessment used to copy the resource's assessments, and the URI overload copied for app URIs. Both only iterate or read index 0, so the copies never protected anything. I update the comment that called the working list a copy.

In the URI case, the null-path check still comes first and gives NO_PATH (false). The ignore lookup still runs before the suppression check, so findIgnoreEntry is called in the same situations as before. Suppression off gives SUPPRESSION_DISABLED (true) even with no assessments, which matches the existing comment about the difference from getFirstWarnableAssessment. A null or empty working list gives NO_ASSESSMENTS (false). The loop returns NOT_IGNORED with the assessment and its mapped classification at the first actionable, non-ignored entry. While looping, it remembers the first actionable assessment that was ignored. After the loop the result is IGNORED with that assessment if there was one, otherwise NO_ACTIONABLE_ASSESSMENT. Both are false, as the present code's final return z is.

Here is an example with suppression enabled, ignored [A], an app URI with no ignore entry, and assessments [MONITOR x, actionable y mapping to A]. Today this gives false. Under the new code isWarnableThreat still gives false, and explain reports IGNORED with y and A. With assessments [MONITOR x] alone, today gives false and explain reports NO_ACTIONABLE_ASSESSMENT. A network threat with ignored [A] and classifications [A, B] still gives true, and explain reports NOT_IGNORED with B.

The dispatch in explain(IThreatData) keeps the instanceof order exactly. That matters if a type ever implements more than one of the checked classes. A null threat gives NULL_THREAT (true), and an unmatched type gives UNKNOWN_TYPE (true). I move the Javadoc about dispatch onto explain and let isWarnableThreat describe itself as the boolean view. The class comment at the top now mentions explain next to isWarnableThreat. Once the loops use enhanced for statements, the Iterator import has no users left, so it goes. Everything else the file imports is still used.

I leave getFirstWarnableClassification(List) and isWarnableClassification alone. Their suppression-agnostic behaviour is documented, getFirstWarnableClassification(List) is used by the message loader, and they are not part of the warn decision that callers branch on.

Tests should check that every boolean stays the same across the reasons. They should cover suppression on and off, empty and non-empty ignore lists, and network inputs [A], [A, B] and [] against ignored [A]. For the URI overload they should cover a null path, null and empty assessment lists, a matching SPKI entry whose filter leaves nothing, MONITOR-only lists, and the ignored-after-MONITOR case above. Each should assert both isWarnable() and the reason, plus the reported classification and assessment for NOT_IGNORED and IGNORED. A further test should check that getFirstWarnableAssessment still returns the raw first element, even a MONITOR one, when suppression is disabled.

@@ -5,7 +5,8 @@
  * ignoredClassifications(), which most checks read only while suppressionConfig is enabled. An
  * assessment counts as actionable only when it has a classification and a response other than
  * NO_ACTION or MONITOR; actionable ones are mapped through ClassificationMapper.
- * isWarnableThreat(IThreatData) routes each threat kind to its check, and all calls share the
+ * explain(IThreatData) routes each threat kind to its check and reports the outcome together with
+ * the reason for it; isWarnableThreat(IThreatData) keeps only the outcome. All calls share the
  * configs built in the constructor.
  */
 package com.peltara.threatcore.filter;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThreatFilter {
@@ -67,75 +67,29 @@
             return Collections.EMPTY_LIST;
         }
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                return arrayList;
-            }
-            Assessment assessment = (Assessment) it.next();
+        for (Object item : list) {
+            Assessment assessment = (Assessment) item;
             // The actionable test runs before mapping, so assessments with no classification or a
             // NO_ACTION or MONITOR response never reach the contains check.
-            if (assessment.getClassification() != null && assessment.getResponse() != ResponseKind.NO_ACTION && assessment.getResponse() != ResponseKind.MONITOR) {
-                z = true;
-            }
-            if (z) {
-                ThreatClassification classification = assessment.getClassification();
-                Classification classification2;
-                if (classification == null) {
-                    classification2 = ClassificationMapper.unknownClassification;
-                } else {
-                    SecurityUtils.KnownClassification knownClassification = SecurityUtils.KnownClassification.from(classification);
-                    // KnownClassification.from converts the threat-net classification, and any
-                    // value missing from classificationMap falls back to unknownClassification.
-                    // Every actionable assessment therefore gets a non-null Classification to
-                    // compare.
-                    classification2 = !ClassificationMapper.classificationMap.containsKey(knownClassification) ? ClassificationMapper.unknownClassification : ClassificationMapper.classificationMap.get(knownClassification);
-                }
-                z = false;
-                if (list2.contains(classification2)) {
-                    z = true;
-                }
-                if (z) {
-                    arrayList.add(assessment);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first assessment that should be warned about, or null. The working list starts
-     * as a copy of the resource's assessments. For an app URI whose ignore entry shares at least
-     * one SPKI hash with the resource, it is replaced by filterByClassifications over the entry's
-     * ignored classifications.
+            if (isActionable(assessment) && list2.contains(mapClassification(assessment.getClassification()))) {
+                arrayList.add(assessment);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first assessment that should be warned about, or null. The working list is the
+     * resource's assessments; for an app URI whose ignore entry shares at least one SPKI hash with
+     * the resource, it is replaced by filterByClassifications over the entry's ignored
+     * classifications.
      */
     public Assessment getFirstWarnableAssessment(ResourceData resourceData) {
         List assessments = resourceData.getAssessments();
         if (assessments == null || assessments.isEmpty()) {
             return null;
         }
-        List arrayList2 = new ArrayList(assessments);
-        // Only app URIs consult the ignore index; other resources keep the full copy.
-        if (URIUtils.isAppURI(resourceData.getUri())) {
-            AppPackage findIgnoreEntry = this.threatIndex.findIgnoreEntry(URIUtils.getPathOfUri(resourceData.getUri()));
-            if (findIgnoreEntry != null) {
-                List<String> spkiHashes = findIgnoreEntry.getSpkiHashes();
-                List<String> spkiHash = resourceData.getSpkiHash();
-                // Both hash lists must be non-empty; otherwise the entry is not applied, even
-                // though one exists for the path.
-                if (spkiHashes != null && !spkiHashes.isEmpty() && spkiHash != null && !spkiHash.isEmpty()) {
-                    Iterator<String> it = spkiHashes.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (spkiHash.contains(it.next())) {
-                            arrayList2 = filterByClassifications(assessments, findIgnoreEntry.getIgnoredClassifications());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        List arrayList2 = applyIgnoreEntry(resourceData.getUri(), resourceData.getSpkiHash(), assessments);
         // With suppression disabled, the first element of the working list is returned as is,
         // without the actionable test, so a MONITOR assessment can come back from here.
         if (!this.suppressionConfig.isEnabled()) {
@@ -145,28 +99,12 @@
             return (Assessment) arrayList2.get(0);
         }
         List<Classification> ignoredClassifications = ignoredClassifications();
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            boolean z = false;
-            Assessment assessment = (Assessment) it2.next();
-            if (assessment.getClassification() != null && assessment.getResponse() != ResponseKind.NO_ACTION && assessment.getResponse() != ResponseKind.MONITOR) {
-                z = true;
-            }
-            if (z) {
-                ThreatClassification classification = assessment.getClassification();
-                Classification classification2;
-                if (classification == null) {
-                    classification2 = ClassificationMapper.unknownClassification;
-                } else {
-                    SecurityUtils.KnownClassification knownClassification = SecurityUtils.KnownClassification.from(classification);
-                    classification2 = !ClassificationMapper.classificationMap.containsKey(knownClassification) ? ClassificationMapper.unknownClassification : ClassificationMapper.classificationMap.get(knownClassification);
-                }
-                // An actionable assessment wins when its mapped classification is missing from
-                // ignoredClassifications(); if none qualifies, the method returns null.
-                z = !ignoredClassifications.contains(classification2);
-                if (z) {
-                    return assessment;
-                }
+        for (Object item : arrayList2) {
+            Assessment assessment = (Assessment) item;
+            // An actionable assessment wins when its mapped classification is missing from
+            // ignoredClassifications(); if none qualifies, the method returns null.
+            if (isActionable(assessment) && !ignoredClassifications.contains(mapClassification(assessment.getClassification()))) {
+                return assessment;
             }
         }
         return null;
@@ -182,15 +120,7 @@
         if (firstWarnableAssessment == null) {
             return Classification.UNKNOWN;
         }
-        ThreatClassification classification = firstWarnableAssessment.getClassification();
-        if (classification == null) {
-            return ClassificationMapper.unknownClassification;
-        }
-        SecurityUtils.KnownClassification knownClassification = SecurityUtils.KnownClassification.from(classification);
-        if (!ClassificationMapper.classificationMap.containsKey(knownClassification)) {
-            return ClassificationMapper.unknownClassification;
-        }
-        return ClassificationMapper.classificationMap.get(knownClassification);
+        return mapClassification(firstWarnableAssessment.getClassification());
     }
 
     /**
@@ -222,39 +152,47 @@
     }
 
     /**
+     * Returns only the outcome of explain(IThreatData).
+     */
+    public boolean isWarnableThreat(IThreatData iThreatData) {
+        return explain(iThreatData).isWarnable();
+    }
+
+    /**
      * Dispatches on the runtime type, and the first matching instanceof check decides. A null
-     * threat is warned about, and so is any type that none of the checks match.
-     */
-    public boolean isWarnableThreat(IThreatData iThreatData) {
+     * threat is warned about, and so is any type that none of the checks match. The result carries
+     * the reason and, where one item settles the outcome, the classification or assessment.
+     */
+    public Decision explain(IThreatData iThreatData) {
         if (iThreatData == null) {
-            return true;
+            return new Decision(true, Decision.Reason.NULL_THREAT, null, null);
         }
         if (iThreatData instanceof NetworkThreatData) {
-            return shouldWarnOnNetworkThreat(((NetworkThreatData) iThreatData).getClassifications());
+            return explainClassifications(((NetworkThreatData) iThreatData).getClassifications());
         }
         if (iThreatData instanceof ConfigThreatData) {
-            return shouldWarnOnConfigThreat(((ConfigThreatData) iThreatData).getClassification());
+            return explainClassification(((ConfigThreatData) iThreatData).getClassification());
         }
         if (iThreatData instanceof OsThreatData) {
-            return shouldWarnOnOsThreat(((OsThreatData) iThreatData).getClassification());
+            return explainClassification(((OsThreatData) iThreatData).getClassification());
         }
         if (iThreatData instanceof BlacklistedAppThreatData) {
-            return shouldWarnOnBlacklistedAppThreat();
+            return explainClassification(blacklistedAppClassification);
         }
         if (iThreatData instanceof SideloadedAppThreatData) {
-            return shouldWarnOnSideloadedAppThreat();
+            return explainClassification(sideloadedAppClassification);
         }
         if (iThreatData instanceof OpenThreatData) {
             OpenThreatData openThreatData = (OpenThreatData) iThreatData;
             // Open and resolved threats go through the URI-based overload with their SPKI hashes
             // and assessments.
-            return isWarnableThreat(openThreatData.getUri(), openThreatData.getSpkiHashes(), openThreatData.getAssessments());
+            return explain(openThreatData.getUri(), openThreatData.getSpkiHashes(), openThreatData.getAssessments());
         }
         if (iThreatData instanceof ResolvedThreatData) {
             ResolvedThreatData resolvedThreatData = (ResolvedThreatData) iThreatData;
-            return isWarnableThreat(resolvedThreatData.getUri(), resolvedThreatData.getSpkiHashes(), resolvedThreatData.getAssessments());
-        }
-        return true;
+            return explain(resolvedThreatData.getUri(), resolvedThreatData.getSpkiHashes(), resolvedThreatData.getAssessments());
+        }
+        return new Decision(true, Decision.Reason.UNKNOWN_TYPE, null, null);
     }
 
     /**
@@ -262,17 +200,11 @@
      * unless the relevant classification is in ignoredClassifications().
      */
     public boolean shouldWarnOnBlacklistedAppThreat() {
-        if (!this.suppressionConfig.isEnabled()) {
-            return true;
-        }
-        return !ignoredClassifications().contains(blacklistedAppClassification);
+        return explainClassification(blacklistedAppClassification).isWarnable();
     }
 
     public boolean shouldWarnOnConfigThreat(Classification classification) {
-        if (!this.suppressionConfig.isEnabled()) {
-            return true;
-        }
-        return !ignoredClassifications().contains(classification);
+        return explainClassification(classification).isWarnable();
     }
 
     /**
@@ -281,33 +213,53 @@
      * true; an empty input against a non-empty ignored list gives false.
      */
     public boolean shouldWarnOnNetworkThreat(List<Classification> list) {
+        return explainClassifications(list).isWarnable();
+    }
+
+    public boolean shouldWarnOnOsThreat(Classification classification) {
+        return explainClassification(classification).isWarnable();
+    }
+
+    public boolean shouldWarnOnSideloadedAppThreat() {
+        return explainClassification(sideloadedAppClassification).isWarnable();
+    }
+
+    /**
+     * Decides a threat that carries a single classification: warned about while suppression is
+     * disabled, otherwise unless the classification is in ignoredClassifications().
+     */
+    private Decision explainClassification(Classification classification) {
         if (!this.suppressionConfig.isEnabled()) {
-            return true;
+            return new Decision(true, Decision.Reason.SUPPRESSION_DISABLED, classification, null);
+        }
+        if (ignoredClassifications().contains(classification)) {
+            return new Decision(false, Decision.Reason.IGNORED, classification, null);
+        }
+        return new Decision(true, Decision.Reason.NOT_IGNORED, classification, null);
+    }
+
+    /**
+     * Decides a threat that carries several classifications, following the rules documented on
+     * shouldWarnOnNetworkThreat. An empty input against a non-empty ignored list is reported as
+     * NO_CLASSIFICATIONS; when every entry is ignored, the first one is reported.
+     */
+    private Decision explainClassifications(List<Classification> list) {
+        if (!this.suppressionConfig.isEnabled()) {
+            return new Decision(true, Decision.Reason.SUPPRESSION_DISABLED, null, null);
         }
         List<Classification> ignoredClassifications = ignoredClassifications();
         if (ignoredClassifications.isEmpty()) {
-            return true;
+            return new Decision(true, Decision.Reason.NOTHING_IGNORED, null, null);
         }
         for (Classification classification : list) {
             if (!ignoredClassifications.contains(classification)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean shouldWarnOnOsThreat(Classification classification) {
-        if (!this.suppressionConfig.isEnabled()) {
-            return true;
-        }
-        return !ignoredClassifications().contains(classification);
-    }
-
-    public boolean shouldWarnOnSideloadedAppThreat() {
-        if (!this.suppressionConfig.isEnabled()) {
-            return true;
-        }
-        return !ignoredClassifications().contains(sideloadedAppClassification);
+                return new Decision(true, Decision.Reason.NOT_IGNORED, classification, null);
+            }
+        }
+        if (list.isEmpty()) {
+            return new Decision(false, Decision.Reason.NO_CLASSIFICATIONS, null, null);
+        }
+        return new Decision(false, Decision.Reason.IGNORED, list.get(0), null);
     }
 
     /**
@@ -341,70 +293,146 @@
      * URI whose path is null is never warned about.
      */
     public boolean isWarnableThreat(String str, List<String> list, List<Assessment> list2) {
+        return explain(str, list, list2).isWarnable();
+    }
+
+    /**
+     * Gives the outcome of isWarnableThreat(String, List, List) together with the reason. When an
+     * actionable assessment decides the outcome, it is reported with its mapped classification;
+     * when every actionable assessment is ignored, the first of them is reported.
+     */
+    public Decision explain(String str, List<String> list, List<Assessment> list2) {
         if (URIUtils.getPathOfUri(str) == null) {
-            return false;
-        }
-        // For non-app URIs the caller's assessment list is used directly, without copying.
-        List arrayList = list2;
-        if (URIUtils.isAppURI(str)) {
-            AppPackage findIgnoreEntry = this.threatIndex.findIgnoreEntry(URIUtils.getPathOfUri(str));
-            List filtered = null;
-            if (findIgnoreEntry != null) {
-                List<String> spkiHashes = findIgnoreEntry.getSpkiHashes();
-                if (spkiHashes != null && !spkiHashes.isEmpty() && list != null && !list.isEmpty()) {
-                    Iterator<String> it = spkiHashes.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (list.contains((String) it.next())) {
-                            filtered = filterByClassifications(list2, findIgnoreEntry.getIgnoredClassifications());
-                            break;
-                        }
-                    }
-                }
-            }
-            // Without a matching ignore entry every assessment is kept
-            arrayList = filtered != null ? filtered : list2 == null ? null : new ArrayList(list2);
-        }
-        // With suppression disabled this returns true even when there are no assessments, unlike
+            return new Decision(false, Decision.Reason.NO_PATH, null, null);
+        }
+        // Without a matching ignore entry every assessment is kept.
+        List arrayList = applyIgnoreEntry(str, list, list2);
+        // With suppression disabled this warns even when there are no assessments, unlike
         // getFirstWarnableAssessment, which returns null for an empty list.
-        if (this.suppressionConfig.isEnabled()) {
-            if (arrayList == null || arrayList.isEmpty()) {
-                return false;
-            }
-            List<Classification> ignoredClassifications = ignoredClassifications();
-            Iterator it2 = arrayList.iterator();
-            // z is reset for each assessment, so it is always false once the loop ends. The method
-            // returns true only from inside the loop, at the first actionable assessment whose
-            // mapped classification is not ignored. Example: a MONITOR assessment followed by an
-            // actionable but ignored one ends with false.
-            boolean z = false;
-            while (it2.hasNext()) {
-                Assessment assessment = (Assessment) it2.next();
-                z = false;
-                if (assessment.getClassification() != null && assessment.getResponse() != ResponseKind.NO_ACTION && assessment.getResponse() != ResponseKind.MONITOR) {
-                    z = true;
-                }
-                if (z) {
-                    ThreatClassification classification = assessment.getClassification();
-                    Classification classification2;
-                    if (classification == null) {
-                        classification2 = ClassificationMapper.unknownClassification;
-                    } else {
-                        SecurityUtils.KnownClassification knownClassification = SecurityUtils.KnownClassification.from(classification);
-                        classification2 = !ClassificationMapper.classificationMap.containsKey(knownClassification) ? ClassificationMapper.unknownClassification : ClassificationMapper.classificationMap.get(knownClassification);
-                    }
-                    z = false;
-                    if (!ignoredClassifications.contains(classification2)) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    return true;
-                }
-            }
-            return z;
-        }
-        return true;
+        if (!this.suppressionConfig.isEnabled()) {
+            return new Decision(true, Decision.Reason.SUPPRESSION_DISABLED, null, null);
+        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            return new Decision(false, Decision.Reason.NO_ASSESSMENTS, null, null);
+        }
+        List<Classification> ignoredClassifications = ignoredClassifications();
+        Assessment firstIgnored = null;
+        Classification firstIgnoredClassification = null;
+        // Only the first actionable assessment whose mapped classification is not ignored warns.
+        // Example: a MONITOR assessment followed by an actionable but ignored one does not warn,
+        // and the ignored one is reported.
+        for (Object item : arrayList) {
+            Assessment assessment = (Assessment) item;
+            if (!isActionable(assessment)) {
+                continue;
+            }
+            Classification classification = mapClassification(assessment.getClassification());
+            if (!ignoredClassifications.contains(classification)) {
+                return new Decision(true, Decision.Reason.NOT_IGNORED, classification, assessment);
+            }
+            if (firstIgnored == null) {
+                firstIgnored = assessment;
+                firstIgnoredClassification = classification;
+            }
+        }
+        if (firstIgnored == null) {
+            return new Decision(false, Decision.Reason.NO_ACTIONABLE_ASSESSMENT, null, null);
+        }
+        return new Decision(false, Decision.Reason.IGNORED, firstIgnoredClassification, firstIgnored);
+    }
+
+    /**
+     * Applies the per-app ignore entry. Only app URIs consult the ignore index. When an entry
+     * exists for the URI's path and shares at least one SPKI hash with spkiHashes, the result is
+     * filterByClassifications over the entry's ignored classifications; otherwise the assessments
+     * come back unchanged. Both hash lists must be non-empty; otherwise the entry is not applied,
+     * even though one exists for the path.
+     */
+    private List applyIgnoreEntry(String uri, List<String> spkiHashes, List assessments) {
+        if (!URIUtils.isAppURI(uri)) {
+            return assessments;
+        }
+        AppPackage findIgnoreEntry = this.threatIndex.findIgnoreEntry(URIUtils.getPathOfUri(uri));
+        if (findIgnoreEntry == null || spkiHashes == null || spkiHashes.isEmpty()) {
+            return assessments;
+        }
+        List<String> entryHashes = findIgnoreEntry.getSpkiHashes();
+        if (entryHashes == null) {
+            return assessments;
+        }
+        for (String hash : entryHashes) {
+            if (spkiHashes.contains(hash)) {
+                return filterByClassifications(assessments, findIgnoreEntry.getIgnoredClassifications());
+            }
+        }
+        return assessments;
+    }
+
+    /**
+     * An assessment is actionable when it has a classification and a response other than
+     * NO_ACTION or MONITOR.
+     */
+    private static boolean isActionable(Assessment assessment) {
+        return assessment.getClassification() != null && assessment.getResponse() != ResponseKind.NO_ACTION && assessment.getResponse() != ResponseKind.MONITOR;
+    }
+
+    /**
+     * KnownClassification.from converts the threat-net classification, and a null classification
+     * or any value missing from classificationMap falls back to unknownClassification, so the
+     * result is never null.
+     */
+    private static Classification mapClassification(ThreatClassification classification) {
+        if (classification == null) {
+            return ClassificationMapper.unknownClassification;
+        }
+        SecurityUtils.KnownClassification knownClassification = SecurityUtils.KnownClassification.from(classification);
+        return !ClassificationMapper.classificationMap.containsKey(knownClassification) ? ClassificationMapper.unknownClassification : ClassificationMapper.classificationMap.get(knownClassification);
+    }
+
+    /**
+     * The outcome of a warn-or-suppress check with the reason for it. The classification and
+     * assessment are set only when one item settles the outcome, and are null otherwise.
+     */
+    public static final class Decision {
+        public enum Reason {
+            NULL_THREAT,
+            UNKNOWN_TYPE,
+            SUPPRESSION_DISABLED,
+            NOTHING_IGNORED,
+            NOT_IGNORED,
+            IGNORED,
+            NO_CLASSIFICATIONS,
+            NO_PATH,
+            NO_ASSESSMENTS,
+            NO_ACTIONABLE_ASSESSMENT
+        }
+
+        private final boolean warnable;
+        private final Reason reason;
+        private final Classification classification;
+        private final Assessment assessment;
+
+        Decision(boolean warnable, Reason reason, Classification classification, Assessment assessment) {
+            this.warnable = warnable;
+            this.reason = reason;
+            this.classification = classification;
+            this.assessment = assessment;
+        }
+
+        public boolean isWarnable() {
+            return this.warnable;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public Classification getClassification() {
+            return this.classification;
+        }
+
+        public Assessment getAssessment() {
+            return this.assessment;
+        }
     }
 }
